The jump handler for Force-sensitive entities looks each effect up twice and pushes the second lookup through a bare non-null assertion. If the two lookups ever disagree, every jump throws an unexplained NullPointerException. The handler should have no such crash path. Jump boosts must stay exactly as they are.

In onLivingJump, each effect block first asks entity.hasEffect and then calls entity.getEffect again, wrapping the result in Objects.requireNonNull. The inline comment admits the design: the code assumes the second lookup cannot return null because the first said the effect is there. That assumption is all that stands between a normal jump and an NPE with no message from inside an event handler. For vanilla entities the two calls probably read the same map and agree. Still, the handler keeps a failure path that exists only because it asks the same question twice. If an entity subclass or another mod answers the two calls differently, players get a stack trace with nothing in it to point at the Force effects.

I could pass a descriptive message to requireNonNull, but that only improves the text of an error that doesn't need to exist. A single getEffect call already gives both answers: null means the effect is absent, and a non-null value supplies the amplifier. I fetch the instance once into a local and branch on null, for the light block and the dark block alike. With requireNonNull gone, the Objects import has no other use in the file, so I drop it as well.

Behaviour for every input that works today stays the same. An entity without the effect is skipped as before, because getEffect returns null exactly where hasEffect returned false. The amplifier arithmetic below the lookup doesn't change. Amplifier 4, which is the value restored at respawn, still maps to 2 and adds 0.2 to the vertical velocity. Amplifier 7 still truncates 7 / 2 to 3 and adds 0.3. An entity holding both effects still receives both boosts, light first and then dark. The one difference is for an entity whose two lookups disagree: today it throws and the jump handler aborts, and afterwards it simply gets no boost from that effect.

A test should check that a jump with light amplifier 4 adds 0.2 and a jump with both effects adds 0.4. It should also check that an entity with neither effect keeps its velocity unchanged.

@@ -9,7 +9,6 @@
 package ru.aldalin.lightsabers.events;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -183,9 +182,11 @@
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         LivingEntity entity = event.getEntity();
 
-        if(entity.hasEffect(EffectsRegister.FORCE_SENSITIVITY_LIGHT)) {
-            // hasEffect has just returned true, so requireNonNull should not throw here.
-            int amplifier = Objects.requireNonNull(entity.getEffect(EffectsRegister.FORCE_SENSITIVITY_LIGHT)).getAmplifier();
+        // A single getEffect lookup both tests for the effect and supplies its amplifier, so the
+        // handler has no second lookup that could disagree with the first and throw.
+        MobEffectInstance lightEffect = entity.getEffect(EffectsRegister.FORCE_SENSITIVITY_LIGHT);
+        if(lightEffect != null) {
+            int amplifier = lightEffect.getAmplifier();
             // Amplifiers up to 5 become 2, for a boost of 0.2. Above 5 the integer division
             // truncates before rounding, so 7 gives 3 and a boost of 0.3. The amplifier 4 restored
             // at respawn therefore gives 0.2.
@@ -199,8 +200,9 @@
             entity.setDeltaMovement(entity.getDeltaMovement().add(0D, 0.100D * amplifier, 0D));
         }
 
-        if(entity.hasEffect(EffectsRegister.FORCE_SENSITIVITY_DARK)) {
-            int amplifier = Objects.requireNonNull(entity.getEffect(EffectsRegister.FORCE_SENSITIVITY_DARK)).getAmplifier();
+        MobEffectInstance darkEffect = entity.getEffect(EffectsRegister.FORCE_SENSITIVITY_DARK);
+        if(darkEffect != null) {
+            int amplifier = darkEffect.getAmplifier();
             if (amplifier <= 5) {
                 amplifier = 2;
             } else {
